The carrier-choosing screen gives no trace of what it does. When it hands back the wrong type code, keeps warning that no carrier is chosen, hands back an untagged default, or crashes on its launch map, nothing in the device log says which tab was asked or why. Please make the screen's page setup and its return path explain themselves in logcat, with unusual situations standing out from normal ones. The chosen carrier itself must not be written to the log. What the user sees and what the caller receives must stay the same.

The outcome of this screen is decided in returnData, and today that method decides silently. It looks at the selected tab position, asks one of three fragments for its selection, tags the argument with a type code and puts it in the "carrier" extra with RESULT_OK. Several quite different situations lead to results that look alike from outside, and none of them leaves a trace.

The most deceptive one is the fall-through. baseArgument starts as BaseArgument.getInstance(), and only positions 0, 1 and 2 replace it. If the tab layout reports any other position, for example -1 when there is no tab, the method still reaches setResult with RESULT_OK and finishes. The caller then gets an argument that this method never tagged, and the fault surfaces somewhere else, far from its cause.

The second is the warning toast. All three branches show the same text when getCarrierSelected() returns null, so the toast cannot tell which tab is complaining. It also hides a more interesting distinction: the user may really have chosen nothing, or the fragment held in the field may not be the one on screen. A pager adapter probably can bring back fragments it restored itself after the activity is recreated, in which case the instances built in showPages are never attached and always answer null.

The third is the type code on the normal page. The code is "4" when getType() equals "kdw" and "1" for everything else, and everything else includes null and a misspelled type. A wrong "1" therefore looks exactly like a right one, unless the type that led to it is recorded next to it.

Page setup has its own blind spot. The launch map is cast to Serializable before it goes into the bundle, and a map that is not Serializable fails there with a ClassCastException. The exception names the class, but not what the map was carrying. A null map passes the cast without complaint and the normal page simply gets a null argument.

I use android.util.Log directly, because it belongs to the platform and needs nothing new from the project. A shared logging helper may well exist elsewhere, but I would have to check its behaviour before relying on it. One tag, CarrierChooseActivity, covers all the messages; at 21 characters it stays under the 23-character limit that older Android versions put on tags in Log.isLoggable.

Levels carry the distinction that matters. Ordinary facts go out at debug, the final result at info, suspicious states at warning, and the map that the cast is about to reject at error. Somebody filtering at warning then sees a missing launch map, a tab count that does not match the pages, an unattached page or an unknown position, and is not drowned by normal use. An ordinary press with nothing chosen stays at debug, since the toast already handles it.

For returnData I read the tab position once into a local instead of asking the tab layout in each condition. That way the position in the message is by construction the one the branch was chosen by. I do the same with the type code: each branch sets a local typeCode and passes that to argStr, so the log cannot name a code different from the one sent. Logging separate literals beside the existing calls would work too, but two copies of "2" or "3" can drift apart unnoticed.

Take the normal tab with a carrier chosen and a type of "kdw". At present position 0 leads to argStr("4") and the screen closes with no output. Afterwards the argument is still tagged "4", and the log holds one debug message giving the type kdw and code 4, then an info message with tab position 0 and type code 4. If the type were null, the code would still be "1", but the message would read "type null gives code 1", which points straight at the missing type.

Now take position -1. At present all three conditions are false, the default argument goes out with RESULT_OK, and nothing is said. With the new final branch the same default goes out with the same result, but a warning states the position, the number of tabs, and that the default argument is returned. The closing info message then shows a type code of null. I deliberately do not turn this into a cancel or a toast: that would change what the caller receives, and it is a separate decision.

For the nothing-selected case I pass the fragment as well as the position to a small helper, because isAdded() is what separates the two explanations above. With position 1, nothing chosen and the page attached, the result is a debug message; if the page is not attached, it is a warning saying that its answer may not match the screen. The toast text and the early return are the same as before, and the helper runs just before them.

Privacy limits what I write out. The launch map is described by its key names and, when it is rejected, its class name, but not by its values, and the argument returned by a fragment is never printed. The one piece of page state I do print is the normal page's type, because the code depends directly on it. The check of the map stands before the cast and does not replace it, so a non-Serializable map still throws the same exception, now preceded by an error message with its class and keys. A null map gets a warning and then goes through as it does today.

In showPages the tab count is only worth reading after setupWithViewPager, so the page check follows that call directly. It compares the tab layout's count with the size of the fragments list. When they agree, it notes the count and the selected position at debug. When they differ, it warns, because the fixed positions in returnData then no longer line up with the pages. Neither outcome influences the colours and tab mode set afterwards.

A test should pin the results first: codes "4", "1", "2" and "3" for their tabs, no finish when nothing is selected, and the default argument for an unknown position. On top of that it can check that the unknown position and the null map each produce a warning, and that no message contains a map value. SaasOrderTest compares the current activity's class with CarrierChooseActivity.class; the class keeps its name and its overridden methods, so that comparison should hold. Everything I introduce is private.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -39,6 +40,12 @@
  */
 @Route(path = "/saasTuoDan/tuoDanCarrierChoose")
 public class CarrierChooseActivity extends SaasSwipeBackActivity<CarrierChooseView, CarrierChoosePresenter> implements CarrierChooseView {
+
+    /**
+     * Tag of every line this screen logs. The lines carry tab positions, counts, type codes, the
+     * normal page's type and the key names of the launch map, never the chosen carrier.
+     */
+    private static final String TAG = "CarrierChooseActivity";
 
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
@@ -94,6 +101,7 @@
         // carrierNormalFragment, 1 is carrieGrabFragment, 2 is carrieBiddingFragment.
         fragments = new ArrayList<>();
         Bundle bundle = new Bundle();
+        logLaunchMap(carrierTypeMap);
         // The cast needs the map to be Serializable at runtime, otherwise a ClassCastException is
         // thrown here.
         bundle.putSerializable("argument", (Serializable) carrierTypeMap);
@@ -108,6 +116,7 @@
         viewPager.setAdapter(adapter);
         // Tabs are created from the adapter's pages, so this must run after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+        logPages();
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.saasColorPrimary));
         tabLayout.setTabTextColors(ContextCompat.getColor(this, R.color.saasColorTagGray)
@@ -118,8 +127,13 @@
         // A default that is only replaced inside the three position branches, so with any other
         // position, such as -1 when no tab exists, this instance is returned as is.
         BaseArgument baseArgument = BaseArgument.getInstance();
-        if(tabLayout.getSelectedTabPosition() == 0){
+        // Read once, so the position in the log is the one the branch was chosen by.
+        int position = tabLayout.getSelectedTabPosition();
+        // The code the argument is tagged with; stays null when none of the three positions match.
+        String typeCode = null;
+        if(position == 0){
             if(carrierNormalFragment.getCarrierSelected() == null){
+                logNothingSelected(position, carrierNormalFragment);
                 CustomToast.showWarnToast(CarrierChooseActivity.this, "请选择承运方");
                 return;
             }else {
@@ -127,33 +141,89 @@
                 // Type code chosen from the tab and page: the normal page gives "4" when its type
                 // is "kdw" and "1" otherwise, position 1 gives "2", and position 2 gives "3".
                 if("kdw".equals(carrierNormalFragment.getType())){
-                    baseArgument.argStr("4");
+                    typeCode = "4";
                 }else {
-                    baseArgument.argStr("1");
+                    typeCode = "1";
                 }
-            }
-        }else if(tabLayout.getSelectedTabPosition() == 1){
+                baseArgument.argStr(typeCode);
+                Log.d(TAG, "returnData: normal page type " + carrierNormalFragment.getType()
+                        + " gives code " + typeCode);
+            }
+        }else if(position == 1){
             if(carrieGrabFragment.getCarrierSelected() == null){
+                logNothingSelected(position, carrieGrabFragment);
                 CustomToast.showWarnToast(CarrierChooseActivity.this, "请选择承运方");
                 return;
             }else {
                 baseArgument = carrieGrabFragment.getCarrierSelected();
-                baseArgument.argStr("2");
-            }
-        }else if(tabLayout.getSelectedTabPosition() == 2){
+                typeCode = "2";
+                baseArgument.argStr(typeCode);
+            }
+        }else if(position == 2){
             if(carrieBiddingFragment.getCarrierSelected() == null){
+                logNothingSelected(position, carrieBiddingFragment);
                 CustomToast.showWarnToast(CarrierChooseActivity.this, "请选择承运方");
                 return;
             }else {
                 baseArgument = carrieBiddingFragment.getCarrierSelected();
-                baseArgument.argStr("3");
-            }
+                typeCode = "3";
+                baseArgument.argStr(typeCode);
+            }
+        }else {
+            Log.w(TAG, "returnData: no page for tab position " + position + " with "
+                    + tabLayout.getTabCount() + " tabs, returning the default argument");
         }
         // The caller reads the result from the "carrier" extra.
         Intent data = new Intent();
         data.putExtra("carrier", baseArgument);
         setResult(RESULT_OK, data);
+        Log.i(TAG, "returnData: RESULT_OK from tab position " + position
+                + ", type code " + typeCode);
         finish();
     }
 
+    /**
+     * Logs the key names of the launch map, and points out a map that is missing or that the cast
+     * in showPages is about to reject. The values are left out on purpose.
+     */
+    private void logLaunchMap(Map<String, String> carrierTypeMap){
+        if(carrierTypeMap == null){
+            Log.w(TAG, "showPages: no launch map, the normal page gets a null argument");
+            return;
+        }
+        if(!(carrierTypeMap instanceof Serializable)){
+            Log.e(TAG, "showPages: launch map " + carrierTypeMap.getClass().getName()
+                    + " is not Serializable, keys " + carrierTypeMap.keySet());
+            return;
+        }
+        Log.d(TAG, "showPages: launch map keys " + carrierTypeMap.keySet());
+    }
+
+    /**
+     * Logs the tabs made for the pages. A differing count means the fixed positions in returnData
+     * no longer line up with the pages.
+     */
+    private void logPages(){
+        int tabCount = tabLayout.getTabCount();
+        if(tabCount != fragments.size()){
+            Log.w(TAG, "showPages: " + tabCount + " tabs for " + fragments.size() + " pages");
+            return;
+        }
+        Log.d(TAG, "showPages: " + tabCount + " tabs, selected position "
+                + tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Logs why returnData only warns. A page that is not attached cannot be the one on screen, so
+     * that case stands out from a user who has simply chosen nothing yet.
+     */
+    private void logNothingSelected(int position, Fragment page){
+        if(!page.isAdded()){
+            Log.w(TAG, "returnData: page asked for tab position " + position
+                    + " is not attached, its empty selection may not match the screen");
+            return;
+        }
+        Log.d(TAG, "returnData: nothing selected at tab position " + position);
+    }
+
 }
